The splash adapter's error reports say that something failed but rarely say why. A hidden container is reported without its actual visibility. The missing-fallback error does not say which id is missing. The show-time visibility failure does not say whether the window or the view was hidden. A load timeout does not say how long it waited, and unlike a load failure it is not delivered on the UI thread. `reportError` also ignores its `code` argument. The messages should carry enough detail to find the broken setting or state from the error alone, and both load errors should reach the listener the same way.

Every failure in this adapter goes through `reportError`, which logs an `onError` event with the message and then calls `onNativeError` on the listener. That path is sound. The problem is the messages themselves. Most of them are fixed strings that name a category of failure and leave out the state that caused it. Anyone reading a logged `onError` event can tell that the fallback slot was empty or that the container was not visible, but not which id or which kind of visibility, so the report alone is not enough to act on.

The first case is the early check in `showNative`. It rejects any container whose visibility is not `View.VISIBLE` and reports "启动图容器必须可见". INVISIBLE and GONE usually come from different mistakes on the caller's side, and the message does not tell them apart. I want to keep the existing text as a prefix and append the actual value. A small private helper will turn VISIBLE, INVISIBLE and GONE into their names and fall back to the number for anything else. For example, a GONE container now gives "启动图容器必须可见,visibility=GONE" where it used to give only the bare text.

The fallback check is the least informative of all. It needs two ids: the platform id from `AdPlacementLoader.getPlatformId("csj")` and the splash bottom code from the `csj_unEnable` config. When either is blank it reports "兜底广告位为空". That condition has three different causes, and each is fixed in a different place. The platform id can be blank, the `csj_unEnable` object can be missing entirely, or that object can be present with a blank bottom code. Inside the failing branch I will check each cause again and append the ones that apply after the original text. With a valid platform id and no `csj_unEnable` config, the message becomes "兜底广告位为空,missing:csj_unEnable". If the platform id is also blank, it becomes "兜底广告位为空,missing:csjCodeId,csj_unEnable". I re-evaluate only inside the error branch so the success path keeps the same calls and the same order.

The load timeout has two weaknesses. Its message is just "timeout", which loses the only useful number, the `TIMEOUT_MS` that was passed to `setTimeOut`. Also, `onSplashAdLoadFail` posts its report through `ThreadUtils2.runOnUiThread`, but `onAdLoadTimeout` calls `reportError` directly. The existing comment even points out that the two differ. The listener therefore receives the two load errors on possibly different threads, and a caller that touches views in `onNativeError` would probably break only in the timeout case. I will post the timeout the same way and keep "timeout" as the prefix of the message, so anything matching on that prefix still works. The message becomes "timeout,10000ms". I also have to correct the comment that describes the old difference.

The show-time check in `showSplashAd` tests both `getWindowVisibility()` and `getVisibility()` and reports "sdk检测容器不可见" if either one fails. That leaves no way to tell a backgrounded window from a container that was hidden during the load. Formatting both values through the same helper fixes it. For example, a visible view in a hidden window now reports "sdk检测容器不可见,window=GONE,view=VISIBLE".

Finally, `reportError` accepts a `code` and then passes the literal 11100 to `onNativeError`. Today every call site passes 11100, so using the parameter changes nothing the listener receives. It does remove a trap: a future caller passing a more specific code would see that code silently dropped. I am deliberately not introducing new error codes, because listeners and whatever reports them probably treat 11100 as the splash failure code. Changing codes is a separate decision from making messages readable.

I considered putting the extra detail into a separate event instead of the message, but the message already goes to both the `onError` event and the listener. Extending it is the smallest change that reaches both destinations. The load-failure message already follows the pattern "name,code,text", so appending comma-separated detail matches the style already in use.

A test should cover the GONE and INVISIBLE containers in `showNative` and check the exact suffix. It should cover each fallback combination: blank platform id, missing `csj_unEnable`, and present config with a blank bottom code. It should check that the timeout reaches `onNativeError` on the main thread with "timeout,10000ms". It should also confirm that the code delivered to the listener is still 11100 on every path.

@@ -60,8 +60,9 @@
         this.container = splashContainer;
 
         // A hidden container ends the call here, before any SDK object is created.
-        if (splashContainer.getVisibility() != View.VISIBLE) {
-            reportError(11100, "启动图容器必须可见", callback);
+        int containerVisibility = splashContainer.getVisibility();
+        if (containerVisibility != View.VISIBLE) {
+            reportError(11100, "启动图容器必须可见,visibility=" + describeVisibility(containerVisibility), callback);
             return;
         }
 
@@ -96,9 +97,22 @@
                 if (!app.ads3.AdNameUtil.isBlank(AdInitManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode()))
                     csjposId = AdInitManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             }
-            // Both ids are required, and if either is blank nothing is loaded.
+            // Both ids are required, and if either is blank nothing is loaded. The message names
+            // every missing piece so the broken setting can be found from the report alone.
             if (app.ads3.AdNameUtil.isBlank(csjCodeId) || app.ads3.AdNameUtil.isBlank(csjposId)) {
-                reportError(11100, "兜底广告位为空", callback);
+                StringBuilder missing = new StringBuilder("兜底广告位为空,missing:");
+                boolean first = true;
+                if (app.ads3.AdNameUtil.isBlank(csjCodeId)) {
+                    missing.append("csjCodeId");
+                    first = false;
+                }
+                if (app.ads3.AdNameUtil.isBlank(csjposId)) {
+                    if (!first) {
+                        missing.append(',');
+                    }
+                    missing.append(AdInitManager.getInstance().getAdConfig().getCsj_unEnable() == null ? "csj_unEnable" : "splashBottomCode");
+                }
+                reportError(11100, missing.toString(), callback);
                 return;
             }
 
@@ -107,8 +121,9 @@
         splashAd.loadAd(gmAdSlotSplash, fallback, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                // Unlike the failure callback, the timeout report is not posted to the UI thread.
-                reportError(11100, "timeout", callback);
+                // Posted to the UI thread like the failure callback, so the listener receives every
+                // load error on the same thread; the message carries the configured wait.
+                app.ads3.ThreadUtils2.runOnUiThread(() -> reportError(11100, "timeout," + TIMEOUT_MS + "ms", callback));
             }
 
             @Override
@@ -143,11 +158,28 @@
         return AdInitManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Names a View visibility value for error messages, so a report shows whether the container
+     * was INVISIBLE or GONE rather than a bare number.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public void reportError(int code, String msg, ads.NativeAd2.NativeListener callback) {
         reportAdEvent("QFQSplashAd", "onError", msg);
-        // With a null callback the error is only logged.
+        // With a null callback the error is only logged; the code given here reaches the listener.
         if (callback != null) {
-            callback.onNativeError(11100, msg,getTag());
+            callback.onNativeError(code, msg,getTag());
         }
 
     }
@@ -248,7 +280,9 @@
 
         } else {
 
-            reportError(11100, "sdk检测容器不可见", splashCallback);
+            reportError(11100, String.format("sdk检测容器不可见,window=%s,view=%s",
+                    describeVisibility(container.getWindowVisibility()),
+                    describeVisibility(container.getVisibility())), splashCallback);
         }
     }
 
